When a batch create, update or delete of message notifications fails, the caller gets whatever unchecked exception the data layer threw. Nothing in it says which batch operation broke or how many records were involved. The max/min lookups also pass any field name straight through, so a null or blank name only fails later with an obscure persistence error.

Batch failures should say which operation failed and how large the batch was, and keep the original error as the cause. The max/min lookups should reject a missing or blank field name up front with a message that names the method.

Every method in this service asks `FactoryDAO.getInstance().getNotificationDaoBase(context)` for a DAO and forwards the call unchanged. The class comment says plainly that nothing is caught, so each DAO exception reaches the caller exactly as thrown. For the single-record methods that is reasonable. They declare `ServiceException`, and the failing record or id is right there in the caller's hands.

The three batch methods are different. `createWithTransaction`, `updateWithTransaction` and `deleteWithTransaction` declare no checked exception, and the inline comment already notes that a failing batch can only surface as an unchecked exception. Whatever the DAO throws, probably a runtime wrapper around a persistence failure, arrives without any hint of which of the three operations was running or how many notifications were in the list. When a sync step calls several of these in a row, a bare runtime exception from deep inside the transaction code is hard to place.

The field-based lookups have a related gap. The javadoc on `maxOfFieldItem` says the field string goes to the DAO unchecked. A null or blank field name cannot name a column, so the DAO probably builds a query that fails inside the persistence library. The resulting message talks about SQL or query building rather than about the caller having passed an empty field name. `minOfFieldItem` behaves the same way.

For the batch methods I wrap the DAO call in a try block and catch `RuntimeException`. I rethrow an `IllegalStateException` whose message names the operation and the list size, and which keeps the original exception as its cause. `IllegalStateException` is unchecked, so the method signatures stay as they are, and the interface these methods override does not have to change. I considered rethrowing as `ServiceException` to match the single-record methods, but that would mean declaring a checked exception on methods that declare none today. That would change the contract for every caller and for the subclass `NotificationService`, which extends this class. Keeping the cause means nothing from the original failure is lost: stack trace, SQL state and message are all still reachable through `getCause()`.

One difference callers can notice is that a catch block aimed at the DAO's specific runtime exception type no longer matches directly. It now sees `IllegalStateException` and has to look at the cause. The task does not state this, but code that catches `RuntimeException` or `Exception` keeps working unchanged.

To avoid three copies of the message logic, I add one private static helper that builds the exception from the operation word, the list and the cause. The list is typed `List<?>` because the delete batch carries `Integer` ids while the other two carry `MessageNotification` objects. A null list is an edge case. The DAO probably fails on it, and reporting a size of 0 would be misleading, so the helper writes "a null list of" instead of a count. The cause goes into the message through its `toString`, which gives both the exception class and its own message. That holds even when the message is null: the text then ends in the class name, not the word "null".

For the lookups, a second private helper rejects a null field or one whose trimmed length is zero. It throws an `IllegalArgumentException` naming the calling method and quoting what was passed, or saying null. The check runs as its own statement before the DAO is fetched, so a bad argument fails before any persistence work starts. A valid field name is returned as given, not trimmed. Any name the DAO accepts today therefore reaches it unchanged, and the lookups' results for real field names stay exactly the same. Both methods already declare `throws Exception`, so adding an unchecked argument exception changes no signature.

Here is an example. Today `deleteWithTransaction` with the ids 4, 7 and 9, where the DAO throws `RuntimeException("boom")`, hands the caller that same exception with the message "boom". Afterwards the caller gets an `IllegalStateException` with the message "Could not delete 3 message notification(s) in one transaction: java.lang.RuntimeException: boom", and its cause is the original exception. Today `maxOfFieldItem("  ")` sends two spaces to the DAO and fails wherever the DAO fails. Afterwards it throws `IllegalArgumentException` with "maxOfFieldItem needs the name of a MessageNotification field but got '  '" and never touches the DAO.

The class comment has to change. Its last sentence is no longer true once the batch methods and the lookups handle errors themselves, so I rewrite it to say what is caught and what still passes through. The javadoc on `maxOfFieldItem` is rewritten for the same reason. The inline comment on `createWithTransaction` now explains why the exception is rethrown. Nothing else changes: `save`, `update`, `delete`, `findById`, `getAll` and `getQueryBuilder` still forward exceptions untouched.

Tests should pin the following. Each batch method, given a DAO that throws, rethrows an `IllegalStateException` whose cause is the very same instance and whose message holds the operation word and the list size. A null list is reported as a null list, not as zero. A DAO that completes normally leaves the batch methods with no exception. Both lookups reject null, empty and whitespace-only field names with `IllegalArgumentException` before the DAO is consulted. A normal field name still reaches the DAO character for character, and the DAO's result comes back unchanged.

One thing I check is that an `IllegalStateException` thrown by the DAO itself gets wrapped one level more. That is acceptable. The outer message adds the context and the inner one stays as the cause. Checked exceptions cannot arise in the batch calls, because the methods declare none, so catching `RuntimeException` covers every failure that can leave them apart from `Error`. I deliberately let `Error` pass untouched.

@@ -3,8 +3,11 @@
  * records by forwarding each one to the DAO returned by
  * FactoryDAO.getInstance().getNotificationDaoBase(context). The DAO is requested again on every
  * call rather than kept, so the stored Context is the only state and no call order is needed after
- * construction. No method here catches anything, so each DAO exception reaches the caller exactly
- * as thrown.
+ * construction. The single-record operations catch nothing, so their DAO exceptions reach the
+ * caller exactly as thrown. maxOfFieldItem and minOfFieldItem reject a null or blank field name
+ * with an IllegalArgumentException before the DAO is consulted, and the three batch methods
+ * rethrow an unchecked DAO failure as an IllegalStateException that names the operation and the
+ * list size and keeps the original exception as its cause.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -64,19 +67,22 @@
     }
 
     /**
-     * The field string goes to the DAO unchecked, and because the method declares Exception,
-     * checked DAO failures pass through too.
+     * A null or blank field string is rejected with an IllegalArgumentException naming this
+     * method; any other field string goes to the DAO as given, and because the method declares
+     * Exception, checked DAO failures pass through too.
      */
     @Override
     public MessageNotification maxOfFieldItem(String field) throws Exception {
+        String checkedField = requireFieldName(field, "maxOfFieldItem");
         return FactoryDAO.getInstance().getNotificationDaoBase(context)
-                .maxOfFieldItem(field);
+                .maxOfFieldItem(checkedField);
     }
 
     @Override
     public MessageNotification minOfFieldItem(String field) throws Exception {
+        String checkedField = requireFieldName(field, "minOfFieldItem");
         return FactoryDAO.getInstance().getNotificationDaoBase(context)
-                .minOfFieldItem(field);
+                .minOfFieldItem(checkedField);
     }
 
     @Override
@@ -89,22 +95,59 @@
     @Override
     public void createWithTransaction(List<MessageNotification> list) {
         // No checked exception is declared, so a failing batch can only surface as an unchecked
-        // exception.
-        FactoryDAO.getInstance().getNotificationDaoBase(context)
-                .createWithTransaction(list);
+        // exception; it is rethrown with the operation and the list size so the caller can tell
+        // which batch broke.
+        try {
+            FactoryDAO.getInstance().getNotificationDaoBase(context)
+                    .createWithTransaction(list);
+        } catch (RuntimeException e) {
+            throw batchFailure("create", list, e);
+        }
     }
 
     @Override
     public void updateWithTransaction(List<MessageNotification> list) {
-
-        FactoryDAO.getInstance().getNotificationDaoBase(context)
-                .updateWithTransaction(list);
+        try {
+            FactoryDAO.getInstance().getNotificationDaoBase(context)
+                    .updateWithTransaction(list);
+        } catch (RuntimeException e) {
+            throw batchFailure("update", list, e);
+        }
     }
 
     @Override
     public void deleteWithTransaction(List<Integer> list) {
-        FactoryDAO.getInstance().getNotificationDaoBase(context)
-                .deleteWithTransaction(list);
+        try {
+            FactoryDAO.getInstance().getNotificationDaoBase(context)
+                    .deleteWithTransaction(list);
+        } catch (RuntimeException e) {
+            throw batchFailure("delete", list, e);
+        }
+    }
+
+    /**
+     * Rejects a field name that cannot name a MessageNotification column, so the caller gets a
+     * message about the argument instead of a query failure from the DAO. Valid names are
+     * returned unchanged.
+     */
+    private static String requireFieldName(String field, String method) {
+        if (field == null || field.trim().length() == 0) {
+            throw new IllegalArgumentException(method
+                    + " needs the name of a MessageNotification field but got "
+                    + (field == null ? "null" : "'" + field + "'"));
+        }
+        return field;
+    }
+
+    /**
+     * Builds the exception thrown when a batch DAO call fails; the original failure stays
+     * reachable as the cause.
+     */
+    private static IllegalStateException batchFailure(String operation, List<?> list,
+            RuntimeException cause) {
+        String count = list == null ? "a null list of" : String.valueOf(list.size());
+        return new IllegalStateException("Could not " + operation + " " + count
+                + " message notification(s) in one transaction: " + cause, cause);
     }
 
 
